The conversion helpers break on longer or malformed register text. hexToDec_U16 promises the last four digits as a 16-bit number, but it parses the whole string as a long. Values of more than sixteen significant digits, such as several registers read in a row, throw instead of giving that number. binaryToHex_16 fails the same way on 64-bit strings with the top bit set. A leading sign is silently accepted: "-1" becomes byte 0xFF. A stray character in hexToBinary_16 throws an index error. Any length should convert, and any non-digit, sign included, should throw NumberFormatException consistently.

The helpers in this class turn register text into numbers and bit strings and back. Several of them hand the whole text to a standard parser in one go. hexToDec_U16 calls Long.parseLong(hex, 16) and masks with 0xFFFF. hexToBytes calls Integer.parseInt on each two-character pair. binaryToHex calls Long.parseLong(bits, 2). hexToBinary_16 does its own digit-by-digit work with Character.digit but never checks the result. Each choice is fine for a single four-digit register, and each fails in its own way outside that case.

hexToDec_U16 is documented as "the last four digits as an unsigned 16-bit number". The mask does produce exactly that whenever the parse succeeds on unsigned text. But the parse needs the whole value to fit in a long. Its own comment admits that text beyond the range of a long throws. The value is often built from getAllRegisterValues, which probably concatenates several registers, so a longer run is a realistic input. For example, "10000000000000005" has seventeen digits and a value above Long.MAX_VALUE. Today it throws NumberFormatException, although its last four digits, "0005", clearly mean 5.

binaryToHex has the same limit in base 2. Its width formula, Math.max(digits, (bits.length() + 3) / 4), already grows by one hex digit per four bits, so longer strings are meant to work. Yet a 64-bit string whose first character is '1' overflows Long.parseLong and throws. Sixty-five bits or more throw whenever the value is large enough.

The standard parsers also accept a leading sign, which register text never has. In hexToBytes the pair "-1" parses to -1, and the cast stores it as the byte 0xFF, the same as "FF". A malformed frame string therefore becomes a plausible byte on the wire instead of failing. "+F" quietly becomes 15. hexToDec_U16("-1") gives 65535. binaryToHex_16("-1", false) formats a negative long as sixteen F's.

hexToBinary_16 goes wrong differently. For a character that is not a hex digit, Character.digit returns -1, and Integer.toBinaryString(-1) is thirty-two ones. The padding call sb.append("0000", bits.length(), 4) then gets a start of 32 and an end of 4, so it throws an index-out-of-bounds exception. A space in the text ends in an exception about string indices rather than about the number, unlike every other helper here.

I could fix each method by tightening its own parser call, for instance by checking for a sign first and trimming to the last sixteen characters. That keeps four different code paths with four different edge cases. A shorter route is to stop relying on whole-string parsing at all. I will read one digit at a time through two small private helpers. hexDigit returns 0 to 15 or throws NumberFormatException naming the position. bitDigit accepts only '0' and '1'. Every conversion then has the same rule: any length is fine, and any character that is not a digit of the expected base throws NumberFormatException. I avoid BigInteger, because it also accepts signs and would only move the problem.

For hexToDec_U16 the digit loop shifts the running value left by four, ORs in the next digit and masks with 0xFFFF on every step, so older digits fall off the top. Only the last four digits survive, which is what the Javadoc already promises. All characters are still validated, which keeps the existing guarantee that non-hex text throws. Null and empty text still return 0 through the unchanged guard. "186A0" still gives 0x86A0 = 34464, and "FFFF" still gives 65535. Whenever the old parse succeeded on unsigned text, the masked long equalled the last four digits, so callers that compute item values or address offsets from this method see the same numbers as before. The only differences are that the failing cases now return a value or a consistent exception, and that signed text now throws.

hexToBytes builds each byte as the high digit shifted by four ORed with the low digit, then casts as before. "FF" still gives -1 and "01A0" still gives {0x01, 0xA0}. An odd length still drops the last digit, which is never read, so it is not validated either. Socket frames and checksums built from this method are unchanged for well-formed text. "-1" now throws instead of becoming 0xFF.

binaryToHex keeps the reversal for lowFirst and keeps the same width. It fills the hex characters from the least significant end, taking four bits per digit and treating positions before the start as zero. The digits are upper-case through Character.forDigit and toUpperCase, matching the old %X format. An empty string still gives "0000", because the width is at least four and every nibble is zero. "0000000000000101" still gives "0005", which the firmware bit writer relies on. A '1' followed by sixty-three zeros now gives "8000000000000000" instead of throwing. Twenty bits still give five digits.

In hexToBinary_16 the loop moves to an index so it can call hexDigit. The padding, the left fill to sixteen bits and the optional reversal stay exactly as they are. "0005" still gives "0000000000000101", and "" still gives sixteen zeros. " 5" now throws NumberFormatException rather than an index exception. The class Javadoc and the comments that describe the old parse limits have to be mended, since "text beyond the range of a long throws" would become false.

A test should pin the unchanged results: "FFFF", "186A0", "" and null for hexToDec_U16; "FF" and "01A0" for hexToBytes; "0005" in both directions with and without lowFirst; and "" for binaryToHex_16. It should also cover the new behaviour. That includes a seventeen-digit hex value giving its last four digits and a 64-bit string with the top bit set converting to sixteen digits. Finally, "-1", "+F", " 5" and a bit string containing '2' should each throw NumberFormatException from the method that reads them.

@@ -8,7 +8,9 @@
 /**
  * Conversions between hex text, numbers and bit strings. Register values are hex text, four
  * digits per register; bit strings are written most significant bit first, so bit index 0 is
- * the last character. An empty value reads as 0.
+ * the last character. An empty value reads as 0. The conversions read their text one digit at
+ * a time, so values of any length, such as several registers in a row, are accepted, and a sign
+ * or any other character that is not a digit throws NumberFormatException.
  */
 public final class HexConversionUtils {
 
@@ -19,25 +21,32 @@
      * "01A0" gives {0x01, 0xA0}.
      */
     public static byte[] hexToBytes(String hex) {
-        // An odd length drops the last digit. Each pair parses as 0 to 255, and the cast stores
-        // values above 127 as negative bytes, so "FF" gives -1.
+        // An odd length drops the last digit. Each pair is read digit by digit as 0 to 255, and
+        // the cast stores values above 127 as negative bytes, so "FF" gives -1. A sign or any
+        // other non-hex character throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
     }
 
     /**
-     * The last four digits as an unsigned 16-bit number: "FFFF" gives 65535.
+     * The last four digits as an unsigned 16-bit number: "FFFF" gives 65535. Text of any length
+     * is accepted.
      */
     public static int hexToDec_U16(String hex) {
         if (hex == null || hex.isEmpty()) {
             return 0;
         }
-        // The mask keeps only 16 bits, so "186A0" gives 0x86A0 = 34464. Non-hex text, or text
-        // beyond the range of a long, throws NumberFormatException.
-        return (int) (Long.parseLong(hex, 16) & 0xFFFF);
+        // Every character must be a hex digit, or NumberFormatException is thrown; a sign is not
+        // accepted. The mask keeps only 16 bits after each digit, so only the last four digits
+        // make up the value: "186A0" gives 0x86A0 = 34464, and longer text never overflows.
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4 | hexDigit(hex, i)) & 0xFFFF;
+        }
+        return value;
     }
 
     /**
@@ -56,8 +65,9 @@
     public static String hexToBinary_16(String hex, boolean lowFirst) {
         StringBuilder sb = new StringBuilder();
         if (hex != null) {
-            for (char c : hex.toCharArray()) {
-                String bits = Integer.toBinaryString(Character.digit(c, 16));
+            for (int i = 0; i < hex.length(); i++) {
+                // A character that is not a hex digit throws NumberFormatException.
+                String bits = Integer.toBinaryString(hexDigit(hex, i));
                 // Pads each digit's bits to 4 by first appending 4 - length zeros from "0000":
                 // digit 5 is "101", which becomes "0101".
                 sb.append("0000", bits.length(), 4).append(bits);
@@ -103,10 +113,38 @@
         // Bits given least significant first are reversed back to most significant first before
         // parsing.
         String bits = lowFirst ? new StringBuilder(binary).reverse().toString() : binary;
-        // An empty string gives 0, which is formatted as "0000".
-        long value = bits.isEmpty() ? 0 : Long.parseLong(bits, 2);
         // The width is at least digits and grows by one hex digit per 4 bits: 20 bits give 5
-        // digits.
-        return String.format("%0" + Math.max(digits, (bits.length() + 3) / 4) + "X", value);
+        // digits. Bits are read four at a time from the least significant end, so strings of any
+        // length convert, 64 bits and more included. An empty string gives "0000". Any character
+        // other than 0 or 1 throws NumberFormatException.
+        int width = Math.max(digits, (bits.length() + 3) / 4);
+        char[] hex = new char[width];
+        for (int d = 0; d < width; d++) {
+            int nibble = 0;
+            for (int b = 0; b < 4; b++) {
+                int position = bits.length() - 1 - (d * 4 + b);
+                if (position >= 0) {
+                    nibble |= bitDigit(bits, position) << b;
+                }
+            }
+            hex[width - 1 - d] = Character.toUpperCase(Character.forDigit(nibble, 16));
+        }
+        return new String(hex);
+    }
+
+    private static int hexDigit(String text, int index) {
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": \"" + text + "\"");
+        }
+        return digit;
+    }
+
+    private static int bitDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '0' && c != '1') {
+            throw new NumberFormatException("Not a bit at " + index + ": \"" + text + "\"");
+        }
+        return c - '0';
     }
 }
